The woodwork recipe-book check assumes the open menu has at least nine slots. If the player has a MenuAccessor menu with fewer slots open, and it holds a book and the carpenter workbench in the first two slots, the check fails on a slot the menu does not have instead of answering. Such a menu should simply count as "not this layout" and return false.

Today the method reads slots 0 to 8 through `_mm.getSlots().get(i)`, each inside its own nested ternary. It compares the item of each stack against `Items.BOOK`, the carpenter workbench double block's item, or the empty item. The && chain short-circuits, so a small menu only gets far enough to touch a missing index when its first slots already match. The comment above the return admits that fetching indices 0 to 8 "requires a menu with at least nine slots", but nothing enforces it. For a menu with five slots holding a book and the workbench, slots 0 and 1 match and slots 2 to 4 read as empty. Then `get(5)` runs past the end. With a list this throws, and with a map keyed by index it returns null and the following `getItem()` fails. In both cases no boolean comes back. This check is one branch of an else-if chain in WorkbenchRecipiesProcedure, so the exception also cuts off that whole recipe dispatch for the tick.

The smallest honest fix is to decide up front whether the layout can exist at all. If the entity is not a Player, if its menu is not a MenuAccessor, or if the menu exposes fewer than nine slots, the method returns false. The first two cases already gave false today, because slot 0 read as `ItemStack.EMPTY` and never equalled a book. Folding them into the same guard changes no result. The pattern bindings `_plr` and `_mm` stay in scope after a negated guard that returns. So the slot reads afterwards can use `_mm` directly instead of repeating the Player/MenuAccessor ternary nine times. I also considered treating missing slots as empty. I reject that, because a two-slot menu with a book and the workbench would then pass as the workbench layout, which is wrong.

With the guard in place, the nine comparisons become three checks: slot 0 against `Items.BOOK`, slot 1 against the workbench item, and a loop over slots 2 to 8 against `ItemStack.EMPTY.getItem()`. Each check returns false at the first mismatch, so the short-circuit order stays the same. Only item identity is compared, as before, so stack sizes and tags are still ignored. The comment above the old return describes the EMPTY fallback and the unenforced nine-slot requirement. It has to be rewritten to match the guard, and the method's Javadoc should mention the new false case.

Examples. A menu with nine or more slots holding a book in slot 0, the workbench in slot 1 and nothing in slots 2 to 8 gives true now and still gives true. With dirt in slot 1 it gives false both ways. The five-slot menu with a book and the workbench currently throws or fails on slot 5, and afterwards returns false without reading any slot. A one-slot menu with something other than a book gave false before and gives false after.

A test should cover the exact nine-slot boundary: nine slots must work, eight slots must return false. It should also check that a non-player entity and a menu outside MenuAccessor still return false. The guard relies on `size()`, which exists on both lists and maps. It assumes the slot collection is keyed 0 to n-1 without gaps, which is probably how the mod's menus fill it.

@@ -20,25 +20,27 @@
 	/**
 	 * Returns true only for Items.BOOK in slot 0, the carpenter workbench double block's item in
 	 * slot 1, and empty slots 2 to 8. Swapping the two ingredients gives false, because each slot
-	 * is checked against one fixed item.
+	 * is checked against one fixed item. A menu exposing fewer than nine slots also gives false.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false before any cast is attempted.
 		if (entity == null)
 			return false;
-		// If the entity is not a Player or its menu does not implement MenuAccessor, each slot
-		// read becomes ItemStack.EMPTY. Only item identity is compared, so stack sizes and tags
-		// are ignored. The && chain stops at the first mismatch, and fetching indices 0 to 8
-		// requires a menu with at least nine slots.
-		return ((entity instanceof Player _plr ? _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mm ? _mm.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Items.BOOK
-				&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mm ? _mm.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == SimcraftModBlocks.CARPENTER_WORKBENCH_DOUBLE.get().asItem()
-						&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mm ? _mm.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY.getItem()
-								&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mm ? _mm.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY.getItem()
-										&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mm ? _mm.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY.getItem()
-												&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mm ? _mm.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY.getItem()
-														&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mm ? _mm.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY.getItem()
-																&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mm ? _mm.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY.getItem()
-																		&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mm ? _mm.getSlots().get(8).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-																				.getItem() == ItemStack.EMPTY.getItem())))))));
+		// Only a Player whose menu implements MenuAccessor and exposes at least the nine slots
+		// 0 to 8 can hold the layout; any other menu returns false instead of failing on a slot
+		// it does not have.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mm && _mm.getSlots().size() >= 9))
+			return false;
+		// Only item identity is compared, so stack sizes and tags are ignored. The checks stop
+		// at the first mismatch.
+		if (_mm.getSlots().get(0).getItem().getItem() != Items.BOOK)
+			return false;
+		if (_mm.getSlots().get(1).getItem().getItem() != SimcraftModBlocks.CARPENTER_WORKBENCH_DOUBLE.get().asItem())
+			return false;
+		for (int _slot = 2; _slot <= 8; _slot++) {
+			if (_mm.getSlots().get(_slot).getItem().getItem() != ItemStack.EMPTY.getItem())
+				return false;
+		}
+		return true;
 	}
 }
